In the worksheet attachment list, a row looks the same after download is tapped as before. The button stays active, so repeated taps ask the server again and queue the same file again. If a row is redrawn mid-download, it can offer to open a half-written file. A download that fails in the system downloader ends silently.

While an attachment is being fetched, its row should show a disabled button labelled as downloading and not offer open. When the fetch ends or cannot start, the row should return to normal. If a download started here does not complete, the user should get a message.

The row decides what to show from one fact, `isExist`, which says whether a file with the expected name is in the folder. There is no third state for a download under way. Between the tap and the completed file the row is either untouched or, if it is redrawn at the wrong moment, already offering open. Both come from the same gap: the screen does not remember what it has started.

Take an attachment with no local file, whose button is tapped twice in quick succession. Today each tap builds a new `QueryAttachTask` and executes it, so there are two requests to the server and, if both succeed, two calls to `manager.enqueue(down)` for the same destination. With the new lines the first tap puts the attachment's URL into `downloadingUrls`, where `add` returns true, and the task starts. The second tap gets false from `add` and returns at once.

The premature open button is the less obvious half. The system downloader probably creates the destination file as soon as it starts writing, so a scroll or any other redraw during the transfer can make `isExist` true with only part of the content on disk. For such a row, the present condition `if (isExist)` hides the download button and shows open. The new condition is `isExist && !isDownloading`, so with both values true the row falls into the other branch and keeps the download button, disabled and labelled 下载中.

I key the state by `getAttachURL()` and not by row position. The URL belongs to the attachment itself, so it still identifies the right row after a redraw. If two rows carry the same URL they become busy together, which is right, because they ask for the same attachment.

Two collections are needed because the work has two phases. From the tap until the server answers there is no download id, so only the URL can mark the row. After `enqueue` the completion broadcast carries just an id, so `downloadIds` maps it back to the URL. I considered using the map alone, but then the row would stay tappable during the server request, which is the stretch where an impatient second tap is most likely.

The guard in the click handler looks redundant beside `setEnabled(false)`, but it is not. `notifyDataSetChanged()` only schedules a redraw, so a second tap may be delivered while the old, enabled button is still on screen. Relying on the return value of `add` closes that window without a separate flag. Clicks and redraws happen on the UI thread, as do `onPostExecute` and the receiver as it is presumably registered, so plain `HashSet` and `HashMap` are enough.

Every way out has to release the row, otherwise the button stays dead. There are three: the request task ends with a flag other than "TRUE", storage is not mounted so `savePath` is empty, and the downloader reports completion. The first two happen in `onPostExecute`, next to toasts that already exist; I keep those toasts and their texts, and remove the URL and refresh after each. For this the task must know which attachment it serves, so it takes the URL in its constructor. The class is private, so nobody outside is affected.

The third exit is the receiver. Today it reads `EXTRA_DOWNLOAD_ID` and throws the value away, then refreshes. With the new lines, an id of 42 that this screen enqueued is removed from `downloadIds`, its URL leaves `downloadingUrls`, and the status is looked up. An id the screen does not know gives null from the map, so there is no lookup and no message, only the refresh that already happens for any completed download. Since `enqueue` and the `put` after it run in one go on the UI thread, a receiver on that same thread cannot see the broadcast before the id is recorded.

The completion broadcast does not mean success; it is also sent for a download that has failed. So I ask the manager for that id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. An empty result, which is what a removed download gives, counts as not completed. The message therefore says the attachment did not finish downloading, which suits a cancelled download as well as a failed one. The cursor is closed in a `finally` block.

There are limits I accept. The state lives in the activity, so a recreated screen starts with nothing marked as busy, even though the system may still be fetching the file. Rebuilding it would mean matching the manager's own records to attachments, which is more than this needs. Also, whether cancelling from the notification sends the completion broadcast on the oldest supported platform still has to be checked. If it does not, that row stays disabled until the screen is opened again.

The label is set only when the row is busy, so this depends on the row view not being recycled with old text; I believe each row is inflated anew, but it is worth confirming while I am there. The enabled state is set both ways regardless. I write the label and the message as literals, since the neighbouring toasts do the same. The comment saying the id from `enqueue` is not kept becomes false and has to be rewritten, as does the summary at the top that allows only two row states. The detail adapter opens this screen with a plain `Intent` on the class, and that keeps working because nothing public changes.

A test already builds this activity through Robolectric, so the new behaviour can be pinned there. It should tap download and check that the row's button is disabled and open stays hidden, even with a file of the expected name placed in the folder. It should check that a second tap starts nothing. Then it should send the completion broadcast with the enqueued id, once with a successful status and once with a failed one, and expect the row to be released both times but the message only in the second case. A refused server answer should leave the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of worksheet attachments passed in through the intent extras. Each row shows either
  * a download button or an open button, depending on whether a file with the expected name already
- * exists in the attachment folder on external storage. Tapping download runs a background task
+ * exists in the attachment folder on external storage. While its attachment is being fetched, a row
+ * keeps a disabled download button instead. Tapping download runs a background task
  * that asks the local server for a file URL, then hands that URL to the system DownloadManager,
  * which saves the file into the same folder. A completion receiver refreshes the adapter so the
  * rows check the folder again. The paths, server URL and download manager are set in onCreate and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TWSAttach extends BaseAct {
     private ListView lv;
@@ -72,6 +78,16 @@
     // bmdp server url和文件下载管理器
     private String bmdpUrl;
     private DownloadManager manager;
+    /**
+     * URLs of the attachments being fetched, from the tap on download until the download ends or
+     * turns out not to start. Only touched on the UI thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
+    /**
+     * Maps the id of each download enqueued here to its attachment URL, so that the completion
+     * broadcast can release the right row.
+     */
+    private final Map<Long, String> downloadIds = new HashMap<Long, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +196,15 @@
             // 打开按钮
             Button openbtn = (Button) view
                     .findViewById(R.id.mobielom_ws_list_item_goto_open);
+            // 正在下载的附件: the file may already be in the folder but incomplete, so the row keeps
+            // the download button, disabled, until the download ends.
+            boolean isDownloading = downloadingUrls.contains(attachInfo.getAttachURL());
+            opbtn.setEnabled(!isDownloading);
+            if (isDownloading) {
+                opbtn.setText("下载中");
+            }
             // Exactly one of the two buttons is visible in each row.
-            if (isExist) {
+            if (isExist && !isDownloading) {
                 opbtn.setVisibility(View.GONE);
                 openbtn.setVisibility(View.VISIBLE);
             } else {
@@ -191,9 +214,15 @@
             opbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new task is created per click because an AsyncTask instance can be
-                    // executed only once.
-                    QueryAttachTask task = new QueryAttachTask();
+                    // A second tap can arrive before the row is redrawn with its button disabled;
+                    // add returns false for it.
+                    if (!downloadingUrls.add(attachInfo.getAttachURL())) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    // A new task is created per accepted click because an AsyncTask instance can
+                    // be executed only once.
+                    QueryAttachTask task = new QueryAttachTask(attachInfo.getAttachURL());
                     task.execute(attachInfo);
                 }
             });
@@ -216,6 +245,12 @@
          * the download on the UI thread.
          */
         private class QueryAttachTask extends AsyncTask<AttachInfo, Void, com.welrarix.bmdp.local.service.po.DataResponse> {
+            // 附件URL, the key under which the row is marked as downloading
+            private final String attachUrl;
+
+            QueryAttachTask(String attachUrl) {
+                this.attachUrl = attachUrl;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -302,18 +337,22 @@
                     // shown and nothing is enqueued.
                     if (TWSAttach.isEmpty(savePath)) {
                         Toast.makeText(context, "无法保存附件，请检查SD卡是否挂载", Toast.LENGTH_LONG).show();
+                        downloadingUrls.remove(attachUrl);
+                        notifyDataSetChanged();
                     } else {
                         // 设置下载后文件存放的位置 (the folder made above; a public-directory type
                         // must be a standard one from Android 10 on)
                         down.setDestinationUri(Uri.fromFile(new File(savePath, fileName)));
-                        // The id returned by enqueue is not kept; completion is handled by the
-                        // receiver below.
-                        manager.enqueue(down);
+                        // The id returned by enqueue is kept so that the receiver below can
+                        // release this row when the download ends.
+                        downloadIds.put(manager.enqueue(down), attachUrl);
                     }
                 } else {
                     // Any flag other than "TRUE", including every failure set in doInBackground,
                     // ends here.
                     Toast.makeText(context, "未能下载,请稍后重试或联系管理员", Toast.LENGTH_LONG).show();
+                    downloadingUrls.remove(attachUrl);
+                    notifyDataSetChanged();
                 }
 
             }
@@ -329,11 +368,37 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Any completed download, whatever its id, leads to the refresh below.
-                intent.getLongExtra(
+                long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Null for a download that was not started from this screen.
+                String attachUrl = downloadIds.remove(downloadId);
+                if (attachUrl != null) {
+                    downloadingUrls.remove(attachUrl);
+                    if (!isDownloadSuccessful(downloadId)) {
+                        Toast.makeText(context, "附件未下载完成,请重试", Toast.LENGTH_LONG).show();
+                    }
+                }
                 // Redrawing makes getView list the folder again, so rows whose file now exists
                 // show the open button.
                 workSheetAttachListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The completion broadcast is sent for failed downloads too, so the status is looked up.
+         * A download the manager no longer knows counts as not successful.
+         */
+        private boolean isDownloadSuccessful(long downloadId) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
 
